The wheel rows in the date picker give no dependable sign of which value is chosen. Every row is created with the same size and colour, and a recycled row keeps whatever size it was given earlier, so an enlarged row can turn up under a different value. The picker should be able to say which position is chosen, and that row should then stand out, with the others receding, on new and reused rows alike. It must cope with a list that gets shorter. Until a choice is given, rows must look as they do today.

The adapter has no idea which row is the chosen one. In getView a new WheelTextView gets the common_text_normal colour, size 14 and centred gravity, and a recycled one gets nothing but new text. The comment there says that a recycled view keeps its earlier styling, including a size changed by selection. So the emphasis on the chosen row is evidently applied to a view from outside, while the adapter goes on handing that same view out for other positions.

That is the weakness I want to address. Emphasis belongs to a position, but today it lives on a view object. Say the row for position 4 has been enlarged to 18 by someone holding the view, and the wheel then passes that view back as convertView for position 9. The present lines skip the styling block, call setText with the label of position 9 and return the view still at 18. Under the new lines, with position 4 recorded as chosen, the same call sets the size to 14 and the colour to the faded shade, because 9 is not 4. When position 4 is bound again, on any view, it gets 18 and the full colour.

The obvious smaller remedy is to reset size and colour on every bind. I do not want that, because it would change what the current callers get: a row enlarged from outside would lose its size at the next rebind, with nothing to put it back. So the adapter has to be told the position, and it should take over size and colour only once it has been told. A separate boolean, marksSelection, records that. While it is false, a recycled view still receives only its text and a new view still starts at size 14 in the normal colour, so DatePickerPopup and WheelEndFlingListener, which call the constructor and setItems, get the same rows as now.

I keep that boolean apart from the position itself because "never told" and "nothing chosen at the moment" are different states. If a single -1 stood for both, clearing the mark would send the adapter back to leaving recycled views alone, and the old 18 would linger on a reused row. With the flag staying true, a position of -1 simply matches no row, and every row that is bound goes to 14 and faded.

For the look, I use size 18 against 14, plus a fainter colour for the rows that are not chosen. I derive the faint colour from common_text_normal by halving its alpha, so an opaque colour goes from 255 to 127 and keeps its red, green and blue. That avoids depending on a new colour resource and follows the normal colour if it is ever restyled. The row height is set apart from the text size in the layout params, so a larger label does not change the height the row asks for.

Changing the list needs care. The popup gives its month adapter defaultMonthList at one point and monthList at another, and the second is probably shorter for some years. If position 7 is chosen and a three-item list arrives, no row matches, which is harmless by itself, but a later twelve-item list would suddenly mark row 7 again without anyone asking. So setItems forgets a position that the new list does not reach, and the caller names a new one. I check the position against NO_SELECTION before touching the list size, so a caller that never uses the feature goes through setItems without any new access to the list. A position still inside the new list is kept as a position; it does not follow a label, so a caller that puts items in front has to move the mark itself.

Setting the position has to notify observers, because rows already on screen need rebinding. A wheel listener is the likely place to call it from, and a refresh could conceivably trigger that listener again, so repeating the current position returns early once marking is on. How the gallery widget behaves when it is notified during a fling still has to be checked when the popup adopts this.

While I am in getView I also collapse the two variables into one WheelTextView, cast from convertView. Today view and textView refer to the same object on one path and differ on the other, which forces the text to be set in two branches. The new styling would need the same split, and a single variable removes it. The cast happens today as well, on the recycled path, so the adapter demands nothing new of the views it is handed.

A test should pin down four things: without a chosen position, a recycled view whose size was altered keeps it; with position 4 chosen, a view recycled from row 4 to row 9 comes back at 14 and faded, while row 4 gets 18 in the full colour; choosing position 7 and then setting three items followed by twelve leaves no row marked; and choosing the same position twice notifies observers once. The header comment promises size-14 text, so it also needs a sentence about the new look.

@@ -2,11 +2,13 @@
  * Supplies wheel rows from a list of strings, each a full-width WheelTextView 40 dp tall with
  * centred, size-14 text. setItems swaps in a new list reference and notifies observers, so the
  * wheel re-reads counts and views. Item ids equal positions, and getItem builds a fresh,
- * unrecycled row view.
+ * unrecycled row view. Rows look alike until setSelectedPosition is called; from then on the
+ * chosen row is drawn at size 18 and the others at size 14 in a fainter colour.
  */
 package com.example.examda.module.own.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
 	private List<String> items;
 	private int itemHeight = 40;
 
+	static final int NO_SELECTION = -1;
+	private static final float NORMAL_TEXT_SIZE = 14.0f;
+	private static final float SELECTED_TEXT_SIZE = 18.0f;
+	private int selectedPosition = NO_SELECTION;
+	// Stays false until a position is first set; only then does the adapter restyle recycled rows.
+	private boolean marksSelection = false;
+
 	public WheelAdapter(DatePickerPopup owner, Activity context) {
 		this.owner = owner;
 		this.context = context;
@@ -39,6 +48,22 @@
 		// Keeps the caller's list itself, so later changes to that list show up after the next
 		// notify.
 		this.items = items;
+		// A position the new list does not reach is forgotten, so that a longer list set later does
+		// not mark a row nobody chose.
+		if (selectedPosition != NO_SELECTION && selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Makes the row at position stand out from the others; NO_SELECTION leaves no row marked.
+	public void setSelectedPosition(int position) {
+		// Repeating the current position must not refresh the wheel again.
+		if (marksSelection && position == selectedPosition) {
+			return;
+		}
+		marksSelection = true;
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -55,25 +80,26 @@
 	}
 
 	@SuppressWarnings("deprecation")@Override public View getView(int position, View convertView, ViewGroup parent) {
-		WheelTextView textView = null;
-		View view = convertView;
-		// Only new views are styled; a recycled view keeps its earlier styling, including a size
-		// changed by selection, and just gets new text.
-		if (convertView == null) {
-			view = new WheelTextView(context);
-			view.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-			textView = (WheelTextView) view;
+		WheelTextView textView = (WheelTextView) convertView;
+		// Until a position is set, only new views are styled; a recycled view keeps its earlier
+		// styling, including a size changed from outside, and just gets new text.
+		if (textView == null) {
+			textView = new WheelTextView(context);
+			textView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			textView.setTextColor(context.getResources().getColor(R.color.common_text_normal));
-			textView.setTextSize(14.0f);
+			textView.setTextSize(NORMAL_TEXT_SIZE);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		}
-		String text = items.get(position);
-		if (textView != null) {
-			textView.setText(text);
-		} else {
-			((WheelTextView) view).setText(text);
+		textView.setText(items.get(position));
+		if (marksSelection) {
+			boolean selected = position == selectedPosition;
+			int color = context.getResources().getColor(R.color.common_text_normal);
+			// Rows that are not chosen use the normal colour at half its opacity.
+			int fadedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+			textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			textView.setTextColor(selected ? color : fadedColor);
 		}
-		return view;
+		return textView;
 	}
 
 	public View getItemView(int position) {
